Simplify how PlaybackStatus derives its answers. The constructor turns the player's status into a play state and a separate completed flag, so one input is held as two fields whose rules must be read side by side. The end of the seek bar's scale is a bare 1000 written twice in the progress calculation, and the step to the screen's play/pause state spells out full package names in the middle of the class. Each rule should be stated once, in an obvious place. This is a pure cleanup: every public method must keep its signature and return what it returns today.

The constructor receives one PlayerState.PlaybackStatus and immediately splits it. It stores state, which is PLAY for playing or loading and PAUSE otherwise, and it stores completed, which is true only for playing. The original status is then gone. Both fields are final and both follow entirely from the same argument, so the object carries two derived values where one source value would do, and anyone reading seekCompleted() has to go back to the constructor to learn what completed means.

The distinction between the two matters, which is why I want it easy to see. While the stream loads, the play state is already PLAY but a seek has not completed. With the status kept as the field, seekCompleted() says directly that the status is playing, and the wider rule that admits loading sits with the play state. The constructor then only assigns its four arguments to four fields, and no rule hides in it.

For the wider rule I choose a small private function on PlayState itself. The enum's comment already says when PLAY applies, so the mapping belongs next to it. I could leave the expression inside state(), but the enum is also where the link to the screen's state is documented: its values are those of the screen's PlayPauseState. That link is used by controlsState(), which converts by name through valueOf. Putting this conversion beside the constants whose names it depends on makes it plain that renaming one of them would break it. With PlayerScreenState imported, the long qualified names in controlsState() go away as well.

I considered replacing the conversion by name with an explicit choice between two screen constants. That would add a second list of the same pairs to maintain, and the class deliberately relies on matching names, so I keep valueOf. I also considered a switch over the status for the play state. A switch throws on null, whereas the present comparisons quietly give PAUSE and a false completed for a null status. Nothing suggests a null is expected, but a cleanup should not introduce that difference, so the identity comparisons stay as they are.

The other repetition is in progress(). The value 1000 appears once as the multiplier and once as the upper clamp, and the two must agree or the bar would stop short or never reach its end. A single private constant for the end of the scale ties them together. I make it a long, because the multiplication is done in long today and should remain so. The guard that treats a window shorter than one millisecond as one millisecond stays, and so does the clamp at zero.

Take a status of loading as an example. Under the present lines state becomes PLAY and completed becomes false, so state() gives PLAY, seekCompleted() gives false, controlsEnabled() gives true and controlsState() gives the screen's PLAY. Under the new lines the stored status is loading, the function on PlayState answers PLAY because loading is one of its two accepted values, and the comparison with playing is false. All four answers are the same. A status of unknown gives PAUSE, false, false and the screen's PAUSE both ways.

For the position, an offset of 45000 in a window of 180000 gives 45000000 divided by 180000, which is 250, before and after. A window length of 0 with an offset of 500 is divided by 1, giving 500000, which the clamp reduces to 1000 in both versions. A negative offset still ends at 0. The order of multiplication and division does not change, so the rounding does not change either.

Callers should notice nothing. The streamer compares playback().state() with PlayState.PAUSE, and the player controllers dispatch that same constant, so the enum's name, its constants and their order must stay. The two additions to the enum are private; the enclosing class can still call them, while the rest of the program gains no new surface. The constructor's signature is unchanged, so whatever builds this object, probably the player state, needs no adjustment. The derived play state is now worked out on each call, which costs two comparisons at most and cannot give varying answers, since the status field is final.

A test should pin the full set of answers for playing, loading and at least one other status such as unknown, with loading as the important case because it is the only one where the play state and the completed seek disagree. It should also check that each PlayState constant reaches a screen state of the same name, and that progress() gives 0 at the start, 1000 at the end, 1000 beyond the end, 0 for a negative offset, and a sensible value for an empty window.

@@ -1,4 +1,6 @@
 package app.state.model;
+
+import app.player.state.PlayerScreenState;
 
 /**
  * Where the stream stands as the streamer reads it from the player state
@@ -12,27 +14,39 @@
     /** PLAY while the stream plays, PAUSE otherwise (the values of the screen's PlayPauseState). */
     public enum PlayState {
         PLAY,
-        PAUSE
+        PAUSE;
+
+        /** PLAY for a stream that plays or loads to play, PAUSE for any other status. */
+        private static PlayState of(PlayerState.PlaybackStatus status) {
+            return status == PlayerState.PlaybackStatus.playing || status == PlayerState.PlaybackStatus.loading
+                    ? PLAY : PAUSE;
+        }
+
+        /** The screen's play/pause state of the same name. */
+        private PlayerScreenState.PlayPauseState toScreenState() {
+            return PlayerScreenState.PlayPauseState.valueOf(name());
+        }
     }
 
-    private final PlayState state;
+    /** The end of the seek bar's scale, which starts at 0. */
+    private static final long SEEK_BAR_END = 1000L;
+
+    /** The player's status; the play state and whether a seek has completed follow from it. */
+    private final PlayerState.PlaybackStatus status;
     private final long offset;
     private final long windowLength;
-    private final boolean completed;
     private final long breakStart;
 
     PlaybackStatus(PlayerState.PlaybackStatus status, long offset, long windowLength, long breakStart) {
-        this.state = status == PlayerState.PlaybackStatus.playing || status == PlayerState.PlaybackStatus.loading
-                ? PlayState.PLAY : PlayState.PAUSE;
+        this.status = status;
         this.offset = offset;
         this.windowLength = windowLength;
-        this.completed = status == PlayerState.PlaybackStatus.playing;
         this.breakStart = breakStart;
     }
 
     /** PLAY while the stream plays (or loads to play), PAUSE otherwise. */
     public PlayState state() {
-        return state;
+        return PlayState.of(status);
     }
 
     /** The position in the seekable window, in milliseconds. */
@@ -42,8 +56,8 @@
 
     /** The position on the seek bar's scale: 0 at the window's start, 1000 at its end. */
     public int progress() {
-        long length = Math.max(windowLength, 1L);
-        return (int) Math.max(0L, Math.min(1000L, offset * 1000L / length));
+        long position = offset * SEEK_BAR_END / Math.max(windowLength, 1L);
+        return (int) Math.max(0L, Math.min(SEEK_BAR_END, position));
     }
 
     /** The position as it changes while playing (the playhead), on the seek bar's scale. */
@@ -64,16 +78,16 @@
 
     /** Whether the stream plays again (after a seek the player goes back to playing). */
     public Boolean seekCompleted() {
-        return completed;
+        return status == PlayerState.PlaybackStatus.playing;
     }
 
     /** The play/pause controls follow a playing stream (they are on while it plays). */
     public boolean controlsEnabled() {
-        return state == PlayState.PLAY;
+        return state() == PlayState.PLAY;
     }
 
     /** The state the play/pause controls show: the play state, as the screen's play/pause state. */
-    public app.player.state.PlayerScreenState.PlayPauseState controlsState() {
-        return app.player.state.PlayerScreenState.PlayPauseState.valueOf(state.name());
+    public PlayerScreenState.PlayPauseState controlsState() {
+        return state().toScreenState();
     }
 }
